sha512 fails with an IllegalArgumentException when its input contains a character outside the Basic Multilingual Plane, such as an emoji, because the length it hashes is counted in chars and not in encoded bytes. Any name with such a character should get a normal digest.

The hashing and hex formatting behind sha512 and md5 are also written out twice, in two different hand-rolled styles that are hard to check. Both digests should come from one short, readable path. Every digest that can be computed today must stay exactly the same, since database names and stored hashes may depend on it.

The failure sits in the way sha512 feeds the digest. It encodes the lowercased string as ISO-8859-1 and then calls update with an offset of 0 and a length of lower.length(). That length counts UTF-16 chars, while the array holds encoded bytes. The comment above the call only vouches for the two being equal in the Latin-1 range, and nothing restricts the input to that range.

For most text outside Latin-1 the two still agree, because the encoder replaces an unmappable char with a single question mark. A surrogate pair is the exception: the JDK encoder treats it as one character and writes one question mark for two chars. The array is then shorter than the length passed in, and MessageDigest rejects the call with an IllegalArgumentException. The method declares only NoSuchAlgorithmException, so a caller has no hint that this can happen.

Take the letter a followed by one emoji. The lowercased string has length 3, the encoded array has two bytes, 0x61 and 0x3F, and the present update call asks for three bytes from an array of two. Hashing the array in full digests those two bytes and returns 128 hex characters. For plain "abc" the string length and the array length are both 3, so hashing the whole array gives precisely what is returned now.

Switching the charset to UTF-8 would also avoid the exception, and it would keep distinct names distinct in their encoded bytes, but it is the wrong move here. Lowercased names are passed to sha512 during account migration, so the results are probably compared with hashes that already exist somewhere. UTF-8 would alter the digest of every name with an accented Latin-1 letter. I keep ISO-8859-1, including its question-mark replacement, and correct only the length. The consequence is that an emoji hashes like a literal question mark, which is already how any other unmappable character behaves.

The second problem is duplication. md5 and sha512 both obtain a MessageDigest, feed it bytes, take the result and format it, yet they format it differently. md5 calls Integer.toHexString on each masked byte and pads with a leading zero in a loop, while sha512 goes through toHexString. Two formatters that must agree on case and width are two places to get wrong, and the length slip in sha512 is the sort of thing that survives when each method spells out its own digest handling.

toHexString itself is harder to read than its job deserves. It runs an endless inner loop twice per byte, tracks the pass in half and nextHalf, advances the outer index from inside the inner loop, and turns a nibble into a character by adding 48 or 87. Several comments exist only to explain that control flow. A table of the sixteen lowercase digits says the same thing directly: look up the high nibble, then the low nibble, for each byte.

The sign-extension comment is the one worth keeping, because the mask after the shift is still needed. For the byte 0xAB the present code computes nibble 10, adds 87 to get the code of a, then computes 11 and appends b. With the table, index 10 gives a and index 11 gives b, so the text is still ab. For 0x0F both versions give 0f. An empty array still gives an empty string, as the method comment promises, since the loop body never runs.

With that in place md5 no longer needs a formatter of its own. The padding loop guarantees two lowercase characters per byte, which is exactly what toHexString produces, so the output cannot differ. The MD5 of the empty string is a handy check, d41d8cd98f00b204e9800998ecf8427e, because its digest contains the bytes 0x00, 0x04 and 0x09, all of which need a leading zero.

The remaining shared steps go into one private helper that takes an algorithm name and a byte array, digests the entire array and formats the result. Since it accepts no separate length, the mismatch in sha512 cannot come back through it. It takes bytes and not a string on purpose: the two methods use different charsets and only sha512 lowercases, so those choices belong in the public methods, where a reader can see them.

I considered fixing only the update call, which would be a one-line correction. That would cure the exception but leave both formatters and both copies of the digest handling in place. Java's own HexFormat would be shorter still, but it needs Java 17, and I do not want a small helper class to raise the required platform level. A sixteen-character table has no such cost.

The public surface stays as it is. The names, parameters and declared NoSuchAlgorithmException of md5 and sha512 do not change, and the helper declares the same exception, so an unavailable MD5 still surfaces from md5 as before and the decimal hash code fallback described in the header comment keeps working. That matters because md5OrHashCode supplies a database file name, where a different digest would point at a different file. The header comment does need a small correction, since it credits only sha512 with formatting through toHexString.

Tests should pin fixed digests and not compare one method with another. I want known values for md5 of the empty string and of a non-ASCII string, for sha512 of a mixed-case ASCII name and of a name with an accented Latin-1 letter, and toHexString over all 256 byte values. The new case is a name containing a surrogate pair: sha512 must return 128 lowercase hex characters, equal on the JDK to the digest of the same name with a question mark in place of the pair.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn strings into lowercase hexadecimal digests. md5 hashes the UTF-8 bytes
  * of a string, and md5OrHashCode falls back to the decimal String.hashCode when MD5 is
- * unavailable. sha512 lowercases its input, hashes the ISO-8859-1 bytes and formats the digest
- * through toHexString.
+ * unavailable. sha512 lowercases its input and hashes the ISO-8859-1 bytes. Both digests are
+ * formatted through toHexString.
  */
 package app.account;
 
@@ -18,41 +18,20 @@
 import kotlin.text.Charsets;
 
 public abstract class HashUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each byte becomes exactly two characters, high nibble first, so an empty array gives an
      * empty string.
      */
     public static final String toHexString(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        int index = 0;
-        int length = bytes.length;
-        while (index < length) {
-            byte b = bytes[index];
-            int half = 0;
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
             // The byte is sign-extended to an int, so the mask is needed to keep only the high
             // nibble. For example, byte 0xAB (-85) becomes 0xFFFFFFAB, shifts to 0x0FFFFFFA and
             // masks to 10.
-            int nibble = b >>> 4 & 15;
-            // Appends the high nibble first, then the low nibble, as lowercase hex digits.
-            while (true) {
-                if (nibble >= 0 && nibble <= 9) {
-                    // 48 is the code of '0', and 87 is 'a' minus 10, so nibble 10 becomes 97,
-                    // which is 'a'.
-                    nibble += 48;
-                } else {
-                    nibble += 87;
-                }
-                builder.append((char) nibble);
-                nibble = b & 15;
-                int nextHalf = half + 1;
-                // half is 0 after the high nibble and 1 after the low nibble, so the second pass
-                // moves index to the next byte and leaves the inner loop.
-                if (half >= 1) {
-                    ++index;
-                    break;
-                }
-                half = nextHalf;
-            }
+            builder.append(HEX_DIGITS[b >>> 4 & 15]);
+            builder.append(HEX_DIGITS[b & 15]);
         }
         String string = builder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
@@ -60,29 +39,9 @@
     }
 
     public static final String md5(String string) throws NoSuchAlgorithmException {
-        String hex;
-        MessageDigest digest = MessageDigest.getInstance("MD5");
         byte[] inputBytes = string.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(inputBytes, "getBytes(...)");
-        digest.update(inputBytes);
-        byte[] digestBytes = digest.digest();
-        StringBuilder result = new StringBuilder();
-        int length = digestBytes.length;
-        int index = 0;
-        while (index < length) {
-            // Masking with 255 gives 0 to 255, for which Integer.toHexString returns one or two
-            // digits. For example, 0x0F gives "f", which the loop pads to "0f", so every byte
-            // contributes two characters.
-            hex = Integer.toHexString(digestBytes[index] & 255);
-            while (hex.length() < 2) {
-                hex = "0" + hex;
-            }
-            result.append(hex);
-            ++index;
-        }
-        String hash = result.toString();
-        Intrinsics.checkNotNullExpressionValue(hash, "toString(...)");
-        return hash;
+        return HashUtils.digestToHex("MD5", inputBytes);
     }
 
     public static final String md5OrHashCode(String string) {
@@ -97,22 +56,28 @@
         }
     }
 
+    /**
+     * Hashes the whole input with the given algorithm and formats the digest as lowercase hex.
+     */
+    private static String digestToHex(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        byte[] digestBytes = MessageDigest.getInstance(algorithm).digest(input);
+        Intrinsics.checkNotNullExpressionValue(digestBytes, "digest(...)");
+        return HashUtils.toHexString(digestBytes);
+    }
+
     public static final String sha512(String string) throws NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(string, "string");
         // Lowercasing with Locale.ROOT makes equal strings that differ only in case hash the same,
         // regardless of the device locale.
         String lower = string.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        MessageDigest digest = MessageDigest.getInstance("SHA-512");
         Charset isoCharset = StandardCharsets.ISO_8859_1;
         Intrinsics.checkNotNullExpressionValue(isoCharset, "ISO_8859_1");
         byte[] inputBytes = lower.getBytes(isoCharset);
         Intrinsics.checkNotNullExpressionValue(inputBytes, "getBytes(...)");
-        // For characters in the Latin-1 range ISO-8859-1 uses one byte per char, so lower.length()
-        // then equals the length of inputBytes.
-        digest.update(inputBytes, 0, lower.length());
-        byte[] digestBytes = digest.digest();
-        Intrinsics.checkNotNull(digestBytes);
-        return HashUtils.toHexString(digestBytes);
+        // Characters outside ISO-8859-1 are encoded as '?'. A surrogate pair can become a single
+        // '?', so inputBytes may be shorter than lower.length() and is hashed by its own length.
+        // For example, "a" followed by an emoji has length 3 but can encode to 2 bytes.
+        return HashUtils.digestToHex("SHA-512", inputBytes);
     }
 }
